When a linear gradient element has no usable object for x1, y1, x2 or y2, script reading that coordinate gets null. SVG gives each of these a default, so a script that goes straight on to use the coordinate fails on a gradient that merely leaves it out.

Code that builds the binding should be able to supply, optionally, a second linear gradient element whose coordinates stand in for missing ones, each by its own name. The element's own coordinate always wins. Bindings built with just a context must behave as they do today, including the null.

Each of the four getters does the same thing today. It asks the element for a coordinate, passes the result through TypeHelper.tryCast with DOMObject.class, and wraps what comes back in this binding's context. If tryCast gives null, the getter returns null, and the comment on getX1 says outright that script then sees no value for x1.

That is a poor answer for these particular attributes. In SVG, a linear gradient that omits its endpoints still has them: x1, y1 and y2 default to 0% and x2 to 100%. A page script can therefore expect an object at each of the four names. With null there, the first member access on the result breaks, although nothing is wrong with the gradient markup.

The cause is that the binding has only one source for a coordinate, the element being read. The only constructor takes an HtmlContext and nothing else, so whoever builds the binding has no way to say what an absent endpoint should look like. The getters have nothing to turn to once tryCast has failed.

I want the stand-in to be another SVGLinearGradientElement, passed as an optional second constructor argument. The binding already knows how to read one, through the same four accessors, so no new type is needed and a stand-in coordinate goes through exactly the same cast and wrapping as a real one. Building the SVG defaults inside the binding would mean creating length objects here, and this class only reads and wraps what elements hand it. Supplying four separate objects would work, but it makes for a long argument list in which x2 and y1 are easy to swap.

The order of preference has to be strict. The element's own coordinate is tried first, and the stand-in is consulted only when that cast yields null. Each getter falls back to the coordinate of its own name and no other, because an x2 answered from x1 would collapse the gradient line without any error. If the stand-in lacks the coordinate as well, the result is still null, as now.

Take a gradient whose getX1() returns a DOMObject A and whose getX2() returns null. Under the present lines script gets A wrapped for x1 and null for x2, since tryCast presumably passes a null through as null. Suppose the binding is built with a stand-in whose x1 is P and whose x2 is Q. Then x1 is still A, because P is never looked at, and x2 becomes Q wrapped in the binding's context. Built with only a context, the same binding gives A and null, just as before.

The existing one-argument constructor has to stay, because other code probably creates this binding through it. It can delegate to the new one with null, and a null stand-in simply switches the fallback off. That makes the feature opt-in: nobody who leaves the argument out sees a different value.

There is one initialisation question. The superclass constructor runs before the new field is assigned, and it may well register the script properties during that time. That should be harmless as long as the field is read inside the getters, when script asks for a coordinate, and not captured while the binding is being set up. So I read it at access time only. Making it final also means that a finished binding cannot change its stand-in halfway through a page.

Sharing is the consequence that deserves a warning. All gradients that lack a coordinate are answered with the same object from the stand-in, so if script can modify that object, the modification shows up for every one of them. I cannot copy a DOMObject safely from here, so the constructor comment should say this plainly and leave the choice of a suitable element to the caller. An element that is also in the page would be a bad choice for that reason.

I keep the fallback inside each getter and do not fold the four into one helper. A helper taking both values would have to read the stand-in's coordinate even when the element has its own, or else take some accessor object for a three-line step. The four methods already follow one deliberate shape, and the comment on getY2 asks for them to be kept consistent. That comment needs to mention the new step, and so do the header and the comment on getX1, since both currently say that a failed cast leads straight to null.

Tests should pin each coordinate separately, with four distinct objects on the stand-in, so that a crossed name shows up at once. For each one I would check that an own value wins, that a missing value comes from the stand-in, and that null comes back when both are missing. One more case should build the binding with only a context and confirm that a missing coordinate is still null.

@@ -2,8 +2,10 @@
  * Makes the four endpoint coordinates of an SVG linear gradient element (x1, y1, x2, y2) readable
  * from script. Each getter takes the object the element returns and keeps it only when
  * TypeHelper.tryCast yields a DOMObject. It then wraps that object with DOMObjectWrapper in this
- * binding's context and turns the wrapper into a ScriptValue; otherwise it returns null. The
- * binding gives SVGGradientElement as its parent type name.
+ * binding's context and turns the wrapper into a ScriptValue. When the element yields no such
+ * object, the getter tries the same coordinate of the defaults element, if the binding was built
+ * with one, and otherwise returns null. The binding gives SVGGradientElement as its parent type
+ * name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,8 +19,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper;
 
 public class LinearGradientBinding extends ElementBinding2<SVGLinearGradientElement> {
+    /**
+     * Supplies the coordinates that a gradient element lacks. It is null when the binding was
+     * built without defaults, and a missing coordinate then reads as null.
+     */
+    private final SVGLinearGradientElement defaults;
+
     public LinearGradientBinding(HtmlContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a binding that answers a missing x1, y1, x2 or y2 with the coordinate of the same
+     * name from the given element. A coordinate that the gradient has itself always wins.
+     *
+     * The objects of the defaults element are handed to script as they are, not copied. Every
+     * gradient that lacks a coordinate therefore shares one object for it, and a change that
+     * script makes to that object is seen through all of them.
+     *
+     * @param defaults the element to fall back to, or null for no fallback
+     */
+    public LinearGradientBinding(HtmlContext context, SVGLinearGradientElement defaults) {
         super(context);
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,31 +91,45 @@
     }
 
     /**
-     * When tryCast gives null, the method returns null rather than throwing, so script sees no
-     * value for x1. The wrapper is built with getContext(), which ties it to the HtmlContext this
-     * binding was constructed with.
+     * When tryCast gives null for the element's own x1, the x1 of the defaults element is tried.
+     * When that gives nothing either, the method returns null rather than throwing, so script
+     * sees no value for x1. In both cases the wrapper is built with getContext(), which ties it
+     * to the HtmlContext this binding was constructed with.
      */
     private ScriptValue getX1(SVGLinearGradientElement obj) {
         DOMObject value = TypeHelper.tryCast(obj.getX1(), DOMObject.class);
+        if (value == null && defaults != null) {
+            value = TypeHelper.tryCast(defaults.getX1(), DOMObject.class);
+        }
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue getY1(SVGLinearGradientElement obj) {
         DOMObject value = TypeHelper.tryCast(obj.getY1(), DOMObject.class);
+        if (value == null && defaults != null) {
+            value = TypeHelper.tryCast(defaults.getY1(), DOMObject.class);
+        }
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue getX2(SVGLinearGradientElement obj) {
         DOMObject value = TypeHelper.tryCast(obj.getX2(), DOMObject.class);
+        if (value == null && defaults != null) {
+            value = TypeHelper.tryCast(defaults.getX2(), DOMObject.class);
+        }
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
     }
 
     /**
-     * All four getters share this tryCast, wrap and convert shape. A change to how one coordinate
-     * is exposed must be repeated in the other three to keep them consistent.
+     * All four getters share this tryCast, fall back, wrap and convert shape, and each falls back
+     * only to the coordinate of its own name. A change to how one coordinate is exposed must be
+     * repeated in the other three to keep them consistent.
      */
     private ScriptValue getY2(SVGLinearGradientElement obj) {
         DOMObject value = TypeHelper.tryCast(obj.getY2(), DOMObject.class);
+        if (value == null && defaults != null) {
+            value = TypeHelper.tryCast(defaults.getY2(), DOMObject.class);
+        }
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
     }
 }
